A file entry created without an explicit modification time reports 0 as its last-modified value, even though it already holds the path of a file that has one. Shown or sorted by date, such an entry passes for something from 1970. An entry should report the time its file has on disk whenever nobody supplied one, and should follow along when its path is set to something else through either path setter. A time the caller did supply, including 0, must be kept exactly as today. Entries with no path, or whose file does not exist, still report 0.

The entry carries a path and a last-modified value, but nothing connects the two. The comment on the field says so plainly: it stays 0 unless the five-argument constructor or setLastModified fills it. The four-argument constructor takes the path and never touches the time, so an entry that looks complete to its creator has a hole in it. The no-argument constructor followed by a path setter ends in the same state.

The trouble is that 0 is not an obviously empty answer. As a millisecond timestamp it is the start of 1970, so code that formats it prints a plausible-looking date, and code that sorts by it pushes the entry to one end of the list. Nothing throws and nothing marks the value as unknown. The upload screen builds its entries from a File's name and absolute path, so paths here are real locations on the device, and the platform can answer the question the entry currently leaves open.

Take a file at /sdcard/a.txt whose time on disk is 1700000000000. Built with the four-argument constructor, its entry gives 0 from getLastModified now. With the change the constructor asks the file and the entry gives 1700000000000. If setFilePath then moves that entry to /sdcard/b.txt, whose time is 1600000000000, the present setter only swaps the path and the answer is still 0; afterwards it is 1600000000000.

I could do the lookup inside getLastModified instead, which would be a smaller change. I prefer filling the field when the path arrives, for two reasons. The fields are open to the rest of the package, so a class there that reads lastModified directly would still get 0 if only the getter knew better. And a getter that goes to disk is a poor thing to call from a comparator: every comparison would cost a file lookup, and a file written during the sort could change its answer halfway through. A value taken once behaves like the one a five-argument caller passes in.

The path setters then matter, because a time read for one path is wrong for the next. There are two of them writing the same field, and they must not drift apart, so I let setFilePath go through setFilemPath and keep the refresh in one place. The assignment to the path itself stays as it is, so callers reading it back through getFilePath get the same string as before.

Refreshing blindly would break something that works today, though. Someone may call setLastModified first and a path setter second, and their value survives now because the path setters leave the time alone. The entry therefore has to remember whether the time came from a caller. Testing for 0 cannot serve as that memory: File.lastModified itself returns 0 when it has no answer, so a caller can hand over 0 in good faith, and a time read from disk is not 0 but still has to be replaced when the path changes. A separate boolean, set by the five-argument constructor and by setLastModified, keeps those cases apart.

The edges are mostly settled by the platform. For a path that does not exist, File.lastModified returns 0, which is what the entry reports today. A null path needs its own check, because new File(null) with a String throws a NullPointerException, while the present constructor and setters accept null quietly; I return 0 there. An entry from the no-argument constructor has no path yet and keeps 0 until one is set. For a folder the same call gives the directory's own time, so folders need no special branch.

There is a cost: one extra file lookup for each entry built without a time, and one for each path change on such an entry. I consider that acceptable for a directory listing, where every entry comes from a File anyway. Code that already has the time can pass it and avoid the lookup. Which constructor the upload screen picks still has to be checked, but both accept the same arguments as before, so it compiles and its name, path and selection handling is unaffected.

One limit remains. Code in the package that assigns the path field directly bypasses the setters, so the time will not follow, and a direct assignment to the time does not count as supplied by a caller. Closing that gap means making the fields private, which could break classes I would first have to check. I state the limit in the comment at the top and leave the access level alone. The field comment about staying 0 becomes false and has to be rewritten too.

A test can work with two temporary files given different times through File.setLastModified. It should pin down that the four-argument constructor reports the first file's time, that each path setter moves the entry to the second file's time, and that a supplied value, with 0 as a case of its own, survives a later path change. A null path and a missing file should both give 0 without an exception. Comparing against what File.lastModified returns, rather than a literal, avoids trouble on file systems that round times.

@@ -2,8 +2,12 @@
  * Holds one entry of a file listing: a display name, a path, whether the entry is a folder,
  * whether it is selected, and a last-modified value. The fields are package-private and mutable,
  * so code in the same package can change them directly as well as through the accessors.
+ * Only the constructors and setters keep the last-modified value in step with the path; assigning
+ * the fields directly does not.
  */
 package com.calnovo.work.bean;
+
+import java.io.File;
 
 /**
  * 文件浏览器实体类
@@ -20,21 +24,36 @@
     boolean isSelect;
     boolean isFolder;
     /**
-     * Stays 0 unless the five-argument constructor or setLastModified fills it.
+     * The value given by the caller through the five-argument constructor or setLastModified.
+     * Without one, it is the time the file had on disk when the path was last set, or 0 if there
+     * is no path or no such file.
      */
     long lastModified;
+    /**
+     * True once a caller has supplied lastModified, even if the value was 0. A supplied value is
+     * never replaced by the one on disk.
+     */
+    private boolean lastModifiedGiven;
 
     public FileBrowser() {
     }
 
+    /**
+     * Takes the last-modified value from the file at the given path.
+     */
     public FileBrowser(String fileName, String filemPath, boolean isSelect, boolean isFolder) {
+        this.lastModified = readLastModified(filemPath);
         this.fileName = fileName;
         this.filemPath = filemPath;
         this.isSelect = isSelect;
         this.isFolder = isFolder;
     }
 
+    /**
+     * Uses the given last-modified value as it is, without looking at the file.
+     */
     public FileBrowser(String fileName, String filemPath, boolean isSelect, boolean isFolder,long lastModified) {
+        this.lastModifiedGiven = true;
         this.fileName = fileName;
         this.filemPath = filemPath;
         this.isSelect = isSelect;
@@ -46,15 +65,35 @@
         return filemPath;
     }
 
+    /**
+     * Returns the file's time on disk, or 0 if the path is null or the file does not exist.
+     */
+    private static long readLastModified(String path) {
+        if (path == null) {
+            return 0;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Also reads the last-modified value of the new path, unless a caller has supplied one.
+     */
     public void setFilemPath(String filemPath) {
         this.filemPath = filemPath;
+        if (!lastModifiedGiven) {
+            this.lastModified = readLastModified(filemPath);
+        }
     }
 
     public long getLastModified() {
         return lastModified;
     }
 
+    /**
+     * The given value is kept when the path changes later.
+     */
     public void setLastModified(long lastModified) {
+        this.lastModifiedGiven = true;
         this.lastModified = lastModified;
     }
 
@@ -70,8 +109,11 @@
         return filemPath;
     }
 
+    /**
+     * Same as setFilemPath, including the refresh of the last-modified value.
+     */
     public void setFilePath(String filemPath) {
-        this.filemPath = filemPath;
+        setFilemPath(filemPath);
     }
 
     public boolean isSelect() {
